The parameter loader misreads two kinds of lines. A file saved by an editor that writes a UTF-8 signature at its start loses its first parameter. Reading the file as ISO-8859-1 puts three stray characters in front of the first key, so a getter then reports a parameter such as Name as missing even though it is in the file. In addition, an indented line with nothing before '=' is stored under an empty key, while the same line without indentation is skipped. Both lines should be read the way the class documentation promises.

The loader reads the file line by line as ISO-8859-1. For each line it takes the position of the first '=' in the raw line, skips the line when the trimmed line starts with '#' or when that position is zero or less, and stores the trimmed text after '=' under the trimmed, lower-cased text before it. The getters look keys up by lower-casing the caller's key, so the whole scheme depends on the stored key being exactly the key as written.

The first weakness is the UTF-8 signature. Many editors on Windows put the bytes EF BB BF at the start of a file they save as UTF-8. The loader decodes bytes one to one as ISO-8859-1, so those three bytes become the characters "\u00EF\u00BB\u00BF" in front of the first line. String.trim() only removes characters up to U+0020, so they survive trimming. They end up in the stored key. If an instrument file starts with "Name=Flute", the table holds the key "\u00EF\u00BB\u00BFname". The instrument loader probably reads Name first through the throwing getter, and it fails with "Parameter Name is missing in" followed by the path. The user sees the line in the file and has no clue why. If the first line is a comment, the mark also defeats the '#' test. A commented-out "# Score=3" is then not skipped, although it cannot be reached by any real key.

The second weakness is the keyless-line check. The condition pos <= 0 is meant to skip lines that have nothing before '='. But pos is measured in the untrimmed line, while the key is taken trimmed. For "   =5" the position is 3, the line passes, and the value "5" is stored under the empty key "". The unindented "=5" has position 0 and is skipped. So indentation alone decides whether a malformed line is dropped or kept. That is not what the class documentation describes.

I want to treat both as one fault in how a line is recognised: the text before the key has to be stripped before the line is judged. For the mark, I strip it from the first line only. It is a file signature and only makes sense at offset zero. A key that really begins with those three Latin-1 characters is not a realistic case. Deeper in the file the same characters would be ordinary content, so I leave them alone there. I put the mark in a named constant with a comment that says it is the UTF-8 mark as it reads in ISO-8859-1, because the escaped literal means nothing on its own. The stripping goes into a small private helper so the loop stays readable.

For the keyless lines, I trim the whole line once, right after the mark is handled, and then take the '=' position, the comment test and the substrings from that trimmed line. A trimmed line begins with a non-blank character. So a position above zero now really means at least one non-blank character before '=', and the stored key can no longer be empty. The later substring and trim calls give the same key and value as before for every well-formed line. Leading blanks and the trailing blanks after the value were already trimmed away by the existing calls, so trimming earlier changes nothing for them.

The code itself suggests another fix: switch the reader to UTF-8 when a signature is found. I am not doing that. The parameter files are read as ISO-8859-1 today, and values may go through a decoder that expects exactly those characters. Changing how non-ASCII bytes decode would change stored values that existing files rely on. Ignoring the signature keeps every byte after it read exactly as before. I also considered stripping the mark inside find or at put time. That would spread a property of the file's first bytes into the lookup logic, and it would not fix the comment case, because the '#' test would still see the stray characters.

On edge cases: a file that holds only the mark and nothing else becomes one empty line and yields no parameters, which is right. A mark followed by a blank first line is handled the same way. A first line that is only "\u00EF\u00BB\u00BF#comment" is now recognised as a comment. A file without a mark is untouched, because the helper returns the line unchanged when it does not start with the mark. The firstLine flag is cleared after the first line whether or not a mark was found, so later lines never go through the helper. Lines without '=' and whitespace-only lines still give a position of -1 and are skipped as before.

Example values show the difference. For a file whose bytes begin with the signature followed by "Name=Flute", the current code stores "\u00EF\u00BB\u00BFname" → "Flute", and getStringValue("Name") throws the missing-parameter exception. With the change it stores "name" → "Flute" and returns "Flute". For a file holding "   =5" and "PD_MaxSampleBuffers=64", the current code stores "" → "5" and "pd_maxsamplebuffers" → "64". With the change only the second entry exists, so getStringValue("", "none") gives "none" instead of "5". getIntValue("pd_maxsamplebuffers") gives 64 in both cases.

The class documentation has to say this. It currently lists lines without '=' as skipped, and it should also name lines with no key before '=' and say that a leading signature is ignored. A test should write a temporary file whose first bytes are EF BB BF followed by a key line and check that the key is found under its plain name. It should also include a signature followed by a commented-out parameter line and check that this parameter stays missing. An indented "   =5" line should produce no empty key. The existing cases for integer lookup, a bad yes/no value and a missing file should keep passing unchanged.

@@ -12,7 +12,8 @@
  *
  * Each line holds one parameter:<p>
  *   key=value<p>
- * Keys ignore case. Blank lines, lines starting with '#' and lines without '=' are skipped.
+ * Keys ignore case. Blank lines, lines starting with '#', lines without '=' and lines with nothing
+ * but blanks before '=' are skipped. A UTF-8 byte order mark at the start of the file is ignored.
  * When a decoder is given, every value goes through it. The getters without a default throw when
  * the key is missing or its value does not parse; the getters with a default return the default
  * then.
@@ -21,6 +22,9 @@
 
   private Hashtable values = new Hashtable();
   private String source;
+
+  /** The UTF-8 byte order mark as it reads in ISO-8859-1. */
+  private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 
   /**
    * Reads the parameter file at the given path.
@@ -48,9 +52,15 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(input, "ISO-8859-1"));
     try {
       String line;
+      boolean firstLine = true;
       while ((line = in.readLine()) != null) {
+        if (firstLine) {
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
+        line = line.trim();
         int pos = line.indexOf('=');
-        if (line.trim().startsWith("#") || pos <= 0) continue;
+        if (line.startsWith("#") || pos <= 0) continue;
         String value = line.substring(pos + 1).trim();
         if (decoder != null) value = decoder.decode(value);
         values.put(line.substring(0, pos).trim().toLowerCase(), value);
@@ -59,6 +69,14 @@
     finally {
       in.close();
     }
+  }
+
+  /**
+   * Returns the line without a leading UTF-8 byte order mark. Read as ISO-8859-1 the mark shows
+   * up as three characters in front of the first key, which would hide that key.
+   */
+  private static String stripByteOrderMark(String line) {
+    return line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
   }
 
   /**
